When a second result for another user's apps reaches the same screen, the empty-state message and the app list can both end up visible, or the header and title can stay above the empty state. The screen should always match the latest result, so users are not misled.

showUserApps has two branches, and neither one resets all of the other's views. For an empty list it hides rvAllApps and shows clParent, but it leaves clUserAppViewing and tvAllApps alone. For anything else it shows the header, the title and the list, but it never hides clParent. That is only correct if showUserApps runs once per screen. A second run is probably possible: after a configuration change, a retained view model would deliver its old value and then the reloaded one.

Take an empty list followed by a list with one app. Today the first result makes clParent VISIBLE, and the second makes the header, title and rvAllApps VISIBLE while clParent stays VISIBLE, so the message contradicts the row. In the reverse order, rvAllApps becomes GONE, but the header and tvAllApps stay above the empty state. With the fix, the first sequence ends with clParent GONE and the other three VISIBLE, and the reverse ends with clParent VISIBLE and the other three GONE.

I could add the missing assignments to each branch, but then the two branches would have to mirror each other by hand, which they do not do today. One function that takes a boolean and sets all four visibilities keeps them complementary. The empty branch calls it with true. The other branch calls it with false after submitList, so the rows are submitted before the list is shown. The function also has to keep showing the header whether or not a user name was found, as happens now.

The isEmpty() == true condition stays, so null data still takes the non-empty path and submits an empty list; after an empty result, it now also hides clParent. Tests should deliver empty then non-empty, non-empty then empty, and empty then null to one instance, and check all four visibilities after each result. The layout's initial visibilities still have to be checked: if the header or title starts out visible, a first empty result now hides it too, which suits the empty state.

@@ -343,15 +343,11 @@
         binding.ivBack.visibility = View.VISIBLE
 
         if ((userAppsResource.data as List<*>?)?.isEmpty() == true) {
-            binding.rvAllApps.visibility = View.GONE
-            layoutNoAppsFoundBinding.clParent.visibility = View.VISIBLE
+            setNoAppsVisible(true)
         } else {
             bindUserHeader()
 
-            // The header is made visible here whether or not bindUserHeader found a user name.
-            binding.clUserAppViewing.visibility = View.VISIBLE
             binding.tvAllApps.text = resources.getString(R.string.label_all_apps)
-            binding.tvAllApps.visibility = View.VISIBLE
 
             val userAppItemViewTypes = mutableListOf<MyAppsAndGamesData>()
 
@@ -368,8 +364,22 @@
 
             userAppsAdapter.submitList(userAppItemViewTypes)
 
-            binding.rvAllApps.visibility = View.VISIBLE
-        }
+            setNoAppsVisible(false)
+        }
+    }
+
+    /**
+     * The no-apps layout and the content (header, title and list) are never visible together.
+     * Every result sets both, because a later result can differ from the one shown before it. The
+     * header is shown with the content whether or not bindUserHeader found a user name.
+     */
+    private fun setNoAppsVisible(show: Boolean) {
+        val contentVisibility = if (show) View.GONE else View.VISIBLE
+
+        layoutNoAppsFoundBinding.clParent.visibility = if (show) View.VISIBLE else View.GONE
+        binding.clUserAppViewing.visibility = contentVisibility
+        binding.tvAllApps.visibility = contentVisibility
+        binding.rvAllApps.visibility = contentVisibility
     }
 
     /**
